The login tests are uneven in what they wait for and what they check. The SMS test waits only for the send control to turn disabled, which may happen on the click itself, before the server has recorded any code, so it can type a missing code. The wrong-code test also waits for the code to be recorded. Only the SMS path checks the user info stored through SharedPrefsHelper. The token path does not check it, and neither do the refusal path or logout. Each path should wait on the right signal and check the stored user info, so that a stale stored session would make a test fail.

The SMS login test clicks the send control and then waits with idle until `tvSendCode` is no longer enabled. After that it checks the toast and reads `server.lastSmsCode(PHONE)` directly into `etCode`. A send control with a countdown is usually disabled the moment it is clicked, before the request returns. In that case the wait passes at once, and the code it reads may still be null. The refusal test in the same file already waits on `server.lastSmsCode(PHONE) != null && !a.binding.tvSendCode.isEnabled()`, so the two tests disagree about what "the request is handled" means. The stricter condition is the right one.

The second weakness is about persistence. The SMS test says in a comment that the session's token must appear in the user info stored through SharedPrefsHelper, and not only in UserSession. The other paths do not apply that rule. After a refused code, the test checks only the toast, `UserSession.isLoggedIn()` and that the activity is not finishing. After a token login, it checks `isLoggedIn` and `newUser`. After logout, it checks the toast and `isLoggedIn`. So a logout that resets the in-memory session but leaves `SP_USER_INFO` intact would pass, even though the next app start would probably restore the old user from that stored value.

For the SMS test, I use the same wait as the refusal test. I then read the code once into a local, assert that it is not null, and type that value. I also rewrite the comment above the wait, because its claim that the disabled control alone marks the request as handled is exactly the assumption being dropped. I keep the toast assertion where it was. It now runs after a stricter wait, so it can only become more reliable.

For the refusal path, I assert that the stored user info does not contain `PHONE`. No login happened in that test, so nothing for that number should have been written. I avoid asserting that the stored value equals the empty default. That would depend on exactly what the base class leaves in preferences. Whether the phone is absent is the property that matters here.

For the token path, I follow the SMS test's pattern. After `idle(a::isFinishing)` I assert `a.isFinishing()` explicitly, so a wait that ends without the activity finishing is reported as such. I assert that the current user's phone is `PHONE`, keep the `newUser` check, and assert that the stored user info contains the token. I keep the token in a local variable. The logout part then asserts that the stored info no longer contains it, which is the point of checking logout at all.

An empty token is an edge case. `contains("")` is always true, so an empty token would make the login check pass for nothing and the logout check fail for the wrong reason. I therefore assert that the token is not empty before relying on it. Another subtlety: the test logs `PHONE` in through `login`, logs out, then logs in again by token. The token captured must be the one from the token login, read after `loginWithToken` has finished, not anything left from the first login.

Two examples show the difference. Suppose the click disables the control immediately and the server records "483920" a moment later. Today the wait passes with the code still null, and `etCode` receives null, so the login fails for a reason unrelated to the code. With the new wait, idle holds until the code is "483920", and the test types it. Suppose instead that logout clears UserSession but leaves `SP_USER_INFO` holding the token-login JSON with its token. Today the test passes on `isLoggedIn() == false`. With the new check, the stored string still contains the token, and the test fails.

The Me tab test already waits on both the fragment and its binding, so I leave it alone. All the new assertions use `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals`, which are already imported, plus `SharedPrefsHelper` and `UserSession.SP_USER_INFO`, which the file already uses in the same way. No import changes are needed, and no existing check is loosened.

@@ -42,13 +42,16 @@
         LoginActivity a = openLogin();
         a.binding.etPhone.setText(PHONE);
         a.binding.tvSendCode.performClick();
-        // The send control turning disabled marks the request as handled; the toast is checked
-        // only after that.
-        idle(() -> !a.binding.tvSendCode.isEnabled());
+        // The send control may turn disabled as soon as it is clicked, before the server has
+        // recorded a code, so the wait also covers the code being recorded; the toast is checked
+        // only after both.
+        idle(() -> server.lastSmsCode(PHONE) != null && !a.binding.tvSendCode.isEnabled());
         assertEquals("验证码已发送", lastToast());
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
 
         a.binding.cbAgreement.setChecked(true);
-        a.binding.etCode.setText(server.lastSmsCode(PHONE));
+        a.binding.etCode.setText(code);
         a.binding.btnLogin.performClick();
         idle(a::isFinishing);
 
@@ -84,6 +87,8 @@
         assertEquals("验证码错误", lastToast());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(a.isFinishing());
+        // A refused code must leave nothing for this phone in the stored user info either.
+        assertFalse(SharedPrefsHelper.getInstance().getString(UserSession.SP_USER_INFO, "").contains(PHONE));
     }
 
     @Test
@@ -98,8 +103,16 @@
         // token.
         a.viewModel.loginWithToken("carrier-token-1");
         idle(a::isFinishing);
+        assertTrue(a.isFinishing());
         assertTrue(UserSession.isLoggedIn());
+        assertEquals(PHONE, UserSession.getCurrentUser().phone);
         assertFalse(UserSession.getCurrentUser().newUser);
+        // As with the SMS path, the token must reach the stored user info. An empty token would
+        // make the contains checks here and after logout meaningless, so it is refused first.
+        String token = UserSession.getCurrentUser().token;
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(SharedPrefsHelper.getInstance().getString(UserSession.SP_USER_INFO, "").contains(token));
 
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.binding.tvLogOut.performClick();
@@ -108,6 +121,9 @@
         idle(s::isFinishing);
         assertEquals("退出登录成功", lastToast());
         assertFalse(UserSession.isLoggedIn());
+        // Logging out must also clear the stored user info, or the session could come back on the
+        // next start.
+        assertFalse(SharedPrefsHelper.getInstance().getString(UserSession.SP_USER_INFO, "").contains(token));
     }
 
     @Test
